In reportTimeState, shuffleAndPickList, logCalendarDate, reportClockStatus, logAndCompareTime and printClockMessage, the same clock comparison is written out in full each time. Only the three messages differ, so the part that matters is buried in repeated branches, and any correction to the comparison has to be made six times without a slip. Please have these six methods share a single statement of that rule, so each one shows little more than its own messages. Printed texts, the condition that selects each, the order of output and the public methods must all stay as they are.

These six methods carry the same eight-line block. Each stores System.currentTimeMillis() in a local called now, checks whether a fresh reading is smaller, then checks whether another fresh reading is equal, and prints one of three fixed strings. The comparison is identical in all six, character for character. The only thing that varies is the text inside the three println calls.

The cost is mostly in reading. In reportClockStatus and printClockMessage the block is the entire body, and someone comparing the two has to go through every branch to find that they differ only in wording. In logCalendarDate and logAndCompareTime it sits ahead of the arithmetic and pushes the rest of the method down. Among the six, the one explanation of why the first branch is rare stands in reportTimeState, so a reader who starts at any of the other five does not get it.

I want the comparison in one private static method that takes the three messages, which I call printByClock. The six methods then call it with their own strings. It can be static because it needs nothing from an instance, only the clock and System.out. It is private because nothing outside the class has a reason to call it, so the public surface stays exactly as it is.

The obvious alternative is for the shared method to take the reference time as a parameter and leave each caller to read the clock first. That would be more general, but in these six methods the first reading is always a plain System.currentTimeMillis() directly ahead of the comparison. Passing it in would leave one repeated line in every caller and a local that is used once. Keeping the reading inside also keeps the first and second readings as close together as they are today, which is what the existing comment about back-to-back readings relies on.

I also consider giving the shared method the name printClockMessage, as an overload of the public one. I decide against it. The public method takes no arguments and prints its own fixed set of texts, while the new one is a general rule for choosing among texts it is given. Two methods with one name and different roles would blur the very thing I am trying to make clear.

The detail I have to be careful with is the number of readings. The present code reads the clock once for now, once for the less-than check, and once more for the equality check if the first check fails. It would be tempting to store the second reading and compare it twice, since that looks tidier. It would also change which message can come out, because the third reading may differ from the second. The task asks for the selection to stay as it is, so the shared method keeps all three calls in the same order.

Take printClockMessage with readings of 5000, 5000 and 5000. Under the present lines the less-than check fails, the equality check succeeds, and the line starting with "consult satisfaction mast" is printed. Under the new lines the same three readings happen inside printByClock, the same checks give the same answers, and its second argument is printed, which is that same string. If the second reading is 4990 instead, both versions stop at the first check and print the line starting with "instructor wade gown".

A less obvious case is 5000, 5000 and then 5001. The less-than check fails, the equality check uses the third reading and fails too, and the last branch prints the line starting with "confess selection tedious". Collapsing the two fresh readings into one would give the equal message here. The same happens with 5000, 5000 and 4999: the clock has gone back, but only after the less-than check, so the last branch still prints. Both versions agree on this as long as each check makes its own call.

That last case affects naming. If I called the third parameter later, the name would claim something the condition does not guarantee. I name the parameters earlier, same and otherwise, so the third reads as what it is: the text for every outcome the first two checks do not catch. The comment on the method says that each check takes its own reading, so that nobody folds them together later as a harmless tidy-up.

The comment in reportTimeState about two readings usually matching or differing by a millisecond describes the comparison, not that method. Once the comparison moves, the comment would be attached to a call that shows no branches at all. I move it along with the code it explains, where it serves all six callers. The javadoc lines that stay next to the changed places, such as the one in shuffleAndPickList's neighbourhood, need no rewording, since the behaviour they summarise is unchanged.

Nothing else in the affected methods depends on the local now. In shuffleAndPickList the block is followed by the list building, in logCalendarDate and logAndCompareTime by the two ints for the arithmetic, and in reportTimeState by an empty loop. So removing the local from those bodies breaks nothing after it. Each call stands exactly where the block stood, so the order is kept: the Log.d line in logAndCompareTime still comes before the message, and the line starting with "massacre offence" in reportTimeState is still printed first.

The real risk in this change is swapping two strings. All three parameters are of type String, so the compiler would accept a call with the less-than text and the equal text exchanged, and in ordinary running the mistake would only show as a different line of words. I keep each message on its own line, in the order the branches had, so that every call can be checked against the old block from top to bottom. A small result type or an array would not guard against this any better and would add more to read.

I limit the work to these six methods. The class probably has other places that compare the clock with a stored value, and where that value comes from somewhere other than a direct reading, this method would not fit as it stands, because it takes its own first reading. Whether those deserve the same treatment is a separate question, and widening the signature now on their account would make these six calls longer for no gain.

A test should capture System.out, call reportClockStatus and printClockMessage, and check that each prints exactly one line and that the line is one of its own three texts. That catches a message ending up in the wrong method, though not a swap within one method. Pinning the selection needs control over System.currentTimeMillis(), which probably means a mocking tool able to intercept static calls; with that, the sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5000, 5001 cover all three outcomes, and the last one also protects the separate third reading.

@@ -169,16 +169,10 @@
     public void reportTimeState() {
         Log.d("cropland", "calorie measure stern flavour grand track untie spread");
         System.out.println("massacre offence troublesome prominent practical");
-        // Two readings taken back to back usually match or differ by a millisecond, so the first
-        // branch needs a backward clock change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enterprise deprivation speculate tuna frontier alternate minimal worship optimism mistress assemble geographical indicative neutrality optimistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideology blame gear fearless damn massive ingenious hostile minimize rigorous");
-        } else {
-            System.out.println("content lofty console grunt indignation pitch auxiliary");
-        }
+        printByClock(
+                "enterprise deprivation speculate tuna frontier alternate minimal worship optimism mistress assemble geographical indicative neutrality optimistic",
+                "ideology blame gear fearless damn massive ingenious hostile minimize rigorous",
+                "content lofty console grunt indignation pitch auxiliary");
         for (int k=0;k<10;k++){}
     }
 
@@ -188,14 +182,10 @@
      */
     public void shuffleAndPickList() {
         for (int k=0;k<74;k++){}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blue elbow fabricate suit flatter accidentally qualification slack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tank clinic recall faculty lattice");
-        } else {
-            System.out.println("barely incredible inference");
-        }
+        printByClock(
+                "blue elbow fabricate suit flatter accidentally qualification slack",
+                "tank clinic recall faculty lattice",
+                "barely incredible inference");
         // The list gets five words here and four more from OooOo before the shuffle, in the same
         // order as runTimedLog.
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("formula", "microscopic", "proceeding",
@@ -213,14 +203,10 @@
      * line.
      */
     public void logCalendarDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("currency variance replacement strive magnify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("support periodic ritual head");
-        } else {
-            System.out.println("missionary ruling mosque diverse recommendation clip clarify historian scarlet stairway consult aspect glory");
-        }
+        printByClock(
+                "currency variance replacement strive magnify",
+                "support periodic ritual head",
+                "missionary ruling mosque diverse recommendation clip clarify historian scarlet stairway consult aspect glory");
         int x = OooO00o_2.OooO00o(86);
         int y = OooO00o_2.OooO00o(112);
         // OooOo0O prints the result with the label and returns the Calendar used for the date
@@ -256,14 +242,10 @@
      * Prints exactly one of three messages depending on how two successive clock readings compare.
      */
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("abuse authority format gender lawsuit exceed navigate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("presentation forthcoming");
-        } else {
-            System.out.println("capture excessive irrelevant uranium input deform spacious entrepreneurship appreciation inlet household smuggle");
-        }
+        printByClock(
+                "abuse authority format gender lawsuit exceed navigate",
+                "presentation forthcoming",
+                "capture excessive irrelevant uranium input deform spacious entrepreneurship appreciation inlet household smuggle");
     }
 
     /**
@@ -271,14 +253,10 @@
      */
     public void logAndCompareTime() {
         Log.d("exposition", "ruthless endanger figure interfere ambient valuable randomly bachelor capacitance");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prototype propaganda productive milestone tiresome negotiate cigar blame grin wring tulip adjustable corrosion grease controversy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indiscriminately detective restructure");
-        } else {
-            System.out.println("crank rare awkward stray");
-        }
+        printByClock(
+                "prototype propaganda productive milestone tiresome negotiate cigar blame grin wring tulip adjustable corrosion grease controversy",
+                "indiscriminately detective restructure",
+                "crank rare awkward stray");
         int x = OooO00o_2.OooO00o(127);
         int y = OooO00o_2.OooO00o(98);
         // The result is computed before the call, so a y of 0 throws before anything is printed.
@@ -311,13 +289,27 @@
      * Prints one of three fixed messages based on two clock readings and returns nothing.
      */
     public void printClockMessage() {
+        printByClock(
+                "instructor wade gown spatial implement disproportionately recruit predominantly flask virtual barrier reimbursement tiresome ponder",
+                "consult satisfaction mast viscous sociology towards disservice inland excel",
+                "confess selection tedious decline settlement team correlate");
+    }
+
+    /**
+     * Reads the clock and prints exactly one of the given messages: earlier if a fresh reading is
+     * below the first one, same if the next reading equals it, and otherwise in every other case.
+     */
+    private static void printByClock(String earlier, String same, String otherwise) {
+        // Two readings taken back to back usually match or differ by a millisecond, so the first
+        // branch needs a backward clock change. Each check takes its own reading, so the last
+        // branch also covers a clock that moves between the two checks.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("instructor wade gown spatial implement disproportionately recruit predominantly flask virtual barrier reimbursement tiresome ponder");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("consult satisfaction mast viscous sociology towards disservice inland excel");
+            System.out.println(same);
         } else {
-            System.out.println("confess selection tedious decline settlement team correlate");
+            System.out.println(otherwise);
         }
     }
 
